Stopping the alternating 6C/6B read on one connection ends it on every connection, because the loops share a single flag. The reverse also happens: if a read starts on a second connection before the first loop notices its stop, the first loop carries on. Programs that drive several readers cannot control them separately.

Stopping should end reading on the named connection only and leave the others running. A stopped loop must not come back to life, nor send its pending 6B request after the pause. The texts that start and stop return stay as they are.

The stop call takes a connection id, but the id has no effect on what gets stopped. `STOP_6C_6B` looks the connection up, puts the result in a local that it never uses, and then sets `BaseConnect.Is6B_6C_Start` to false. That flag is static, and the read loop on every connection tests it. The comment on the method says as much: the loop on every connection exits at its next condition check.

That matters because this program works with more than one reader at a time; `ListRead` already walks a list of reader ids and calls `GetEPC` for each. With two connections, call them A and B, both in the alternating read, a stop on A makes B's condition false as well. B finishes its cycle and goes quiet, although its caller was told "0|OK！" and never asked for an end.

The shared flag fails in the other direction too. The loop condition is the flag plus the check that `READ_THREADS` still names the current thread for that connection. Suppose A is stopped and, while A's thread is still inside its cycle, a read starts on B. `Get6C_6B` sets the flag back to true. When A next checks, the flag is true and `READ_THREADS` still names A's thread, because the stop never touches that map. A goes on reading, and its stop is lost.

So the cause is that one boolean carries a decision that belongs to each connection. I want a record per connection of which thread may read. The present condition already has half of that idea, since a newer thread on the same connection takes over by replacing the entry in the map. If a stop withdraws the entry, the same comparison ends the loop and no other loop is affected.

The obvious shortcut is to remove the entry from `READ_THREADS` itself. I don't want that, because the map has a second job: a restart uses it to find the thread it must wait for. Without the entry, a restart right after a stop would see no predecessor and start reading while the old thread is still finishing, so two loops would share one connection. I therefore keep `READ_THREADS` as the record of the latest thread and add `ACTIVE_READS` for the thread that is allowed to read. A stop removes from the second and leaves the first alone.

I also considered dropping `Is6B_6C_Start` altogether. It lives on `BaseConnect`, and the connection code probably reads it, perhaps to decide when to notify the lock that the loop waits on; that still has to be checked. The safe course is to keep its meaning for anyone outside: it goes up with a start and comes down when the last loop is stopped. The loop keeps testing it too, so code that clears it directly still ends all loops as it does today.

Bringing the flag down needs care. After a stop I look through the remaining entries in `ACTIVE_READS` and leave the flag up if any of those threads is alive. Counting entries alone would be wrong, since a loop that ends by itself, for instance because its connection is missing, leaves its entry behind and would hold the flag up for good. Asking `isAlive` avoids that without a cleanup step inside the loop.

There is a race to close as well. Today the flag is raised in `Get6C_6B`, outside the lock that `StartRead6B_6C` takes. If a stop on the last other connection could run between raising the flag and starting the thread, it would find nobody alive and clear the flag, and the new loop would exit on its first check. I move the raising into `StartRead6B_6C`, next to the registration, and make the stopping helper synchronized on the same class. Start and stop then exclude each other, and a thread is alive by the time a stop can look at it.

The second gap is inside the cycle. The condition is tested only at the top, and a cycle holds two requests, each followed by a wait of up to 10000 milliseconds. A stop that arrives during the first wait is therefore followed by a full 6B request. I test the same condition again after the first wait and break out before `Get6B`. The test has to be identical in both places, so it goes into one small method, `MayRead`, which also covers replacement by a newer thread.

I'd like a stopped loop to wake at once, but neither way of doing it convinces me. Notifying on `_6B_6CLock` means acquiring it, and the loop holds it while a request waits for its reply, so the stop call would block instead of returning at once. Interrupting the thread could land in the middle of a send or a wait for a reply, and the loop's handler only prints the interruption and carries on. I leave the waits alone: a stopped loop can idle through one pause plus the reply it is waiting for, where today a stop just after the top check lasts for both.

With values: A and B are both reading and the caller runs `STOP_6C_6B("A")`. Under the present lines the flag becomes false, so both loops end at their next check. Under the new lines `ACTIVE_READS` loses "A" and still holds "B" with a live thread, so the flag stays true; A's comparison yields null against its own thread and fails, while B's holds. A following `STOP_6C_6B("B")` empties the map and the flag falls. For the lost stop, take `STOP_6C_6B("A")` and then `Get6C_6B("B", ...)` before A checks: today A sees true and its own entry and goes on, while afterwards A has no entry, whatever the flag says.

One thing a caller can notice beyond the fix is that a single stop no longer silences everything. Code that leaned on that has to stop each connection it started, which is what the parameter suggests anyway. A stop for an id that has no loop leaves the other loops alone. I leave the stop's answer as it is: it returns `S_TIMEOUT` even when it works, which is odd, but callers may compare against that text and it is a separate question.

Several comments go stale with this. The overview at the top describes coordination through one map and the flag, the note on `STOP_6C_6B` promises to end every loop, and the remark in the interruption handler says that only the flag or a replacement ends reading. The remark about idling for about 20 seconds before the next check is also wrong once there is a check between the two requests. Each of them has to say what now holds.

A test should use two connections whose fake readers record the requests they receive. Stopping the first must leave the second receiving requests, and the flag must be true until the second is stopped as well. Another case stops A during its first pause and expects no 6B request from it. A third stops A, starts B at once and expects A to stay silent. The last stops and restarts the same connection and expects the old thread to have ended before the new one sends anything.

@@ -5,8 +5,9 @@
  * GetReturnData text. If no reply arrives, it returns fixed timeout text; if any runtime failure
  * occurs, it returns fixed error text. The two *_Command methods only build a frame and return its
  * string form, without sending it. Get6C_6B and STOP_6C_6B start and stop a daemon thread that
- * alternates EPC and 6B reads, coordinated through READ_THREADS and the static
- * BaseConnect.Is6B_6C_Start flag.
+ * alternates EPC and 6B reads on one connection. ACTIVE_READS names the thread that may read for
+ * each connection, READ_THREADS the thread that a successor has to wait for, and the static
+ * BaseConnect.Is6B_6C_Start flag stays set until the last of these loops is stopped.
  */
 package com.cybero.uhf.G3Lib;
 
@@ -65,7 +66,16 @@
 	 */
 	private static final String S_TIMEOUT = "Timeout！";
 
-	// the current 6C/6B reader thread for each connection
+	/**
+	 * The 6C/6B reader thread that may go on reading, for each connection. Stopping a connection
+	 * takes its entry out, which ends that loop and no other.
+	 */
+	private static final ConcurrentHashMap<String, Thread> ACTIVE_READS = new ConcurrentHashMap<String, Thread>();
+
+	/**
+	 * The latest 6C/6B reader thread started for each connection. The entry outlives a stop, so
+	 * that a restart can still wait for the stopped thread to finish.
+	 */
 	private static final ConcurrentHashMap<String, Thread> READ_THREADS = new ConcurrentHashMap<String, Thread>();
 
 	/**
@@ -448,9 +458,7 @@
 		String backString = S_EXCPTION;
 		try {
 			BaseConnect connect = CLReader.HP_CONNECT.get(connID);
-			// Set before the thread starts so the loop condition holds on its first check. The
-			// flag is static on BaseConnect, so it is shared by the loops of every connection.
-			BaseConnect.Is6B_6C_Start = true;
+			// This also raises the shared flag, under the same lock that a stop takes.
 			StartRead6B_6C(connID, param6C, param6B);
 			backString = "0|OK！";
 		} catch (RuntimeException exc) {
@@ -463,15 +471,15 @@
 	}
 
 	/**
-	 * Clearing the shared flag makes the loop on every connection exit at its next condition
-	 * check, after its current read cycle. The thread is neither interrupted nor joined, and the
-	 * method returns at once.
+	 * Ends the read loop of this connection only; loops on other connections go on. The thread is
+	 * neither interrupted nor joined, and the method returns at once. The loop exits at its next
+	 * check, which it makes before each EPC and each 6B request.
 	 */
 	public static String STOP_6C_6B(String connID) {
 		String backString = S_EXCPTION;
 		try {
 			BaseConnect connect = CLReader.HP_CONNECT.get(connID);
-			BaseConnect.Is6B_6C_Start = false;
+			StopRead6B_6C(connID);
 			backString = S_TIMEOUT;
 		} catch (RuntimeException exc) {
 
@@ -910,7 +918,30 @@
 		return backString;
 	}
 
-	// alternates 6C and 6B reads until Is6B_6C_Start is cleared
+	/**
+	 * Withdraws the connection's thread from ACTIVE_READS. The shared flag falls only when no other
+	 * connection is still being read, because every loop checks it as well.
+	 */
+	private static synchronized void StopRead6B_6C(String connID) {
+		ACTIVE_READS.remove(connID);
+		// A loop that ended by itself leaves its entry behind, so only live threads count.
+		for (Thread thread : ACTIVE_READS.values()) {
+			if (thread.isAlive())
+				return;
+		}
+		BaseConnect.Is6B_6C_Start = false;
+	}
+
+	/**
+	 * True while the calling thread is the one that may read on connID. It turns false when the
+	 * connection is stopped, when a newer thread takes over, or when the shared flag is cleared.
+	 */
+	private static boolean MayRead(String connID) {
+		return BaseConnect.Is6B_6C_Start
+				&& ACTIVE_READS.get(connID) == Thread.currentThread();
+	}
+
+	// alternates 6C and 6B reads until the connection is stopped or a newer thread takes over
 	private static synchronized void StartRead6B_6C(final String connID,
 			final String param6C, final String param6B)
 			throws InterruptedException {
@@ -937,10 +968,10 @@
 				// Taken once, before the loop. If the connection is missing here, the
 				// NullPointerException ends this thread, since run has no handler for it.
 				Object _6B_6CLock = CLReader.HP_CONNECT.get(connID)._6B_6CLock;
-				// The loop stops when the shared flag is cleared or when a later StartRead6B_6C
-				// for this connID replaces this thread in READ_THREADS.
-				while (BaseConnect.Is6B_6C_Start
-						&& READ_THREADS.get(connID) == Thread.currentThread()) {
+				// The loop stops when this connection is stopped, when a later StartRead6B_6C for
+				// this connID replaces this thread in ACTIVE_READS, or when the shared flag is
+				// cleared.
+				while (MayRead(connID)) {
 					// Object.wait requires owning the monitor, so both waits sit inside this
 					// block. Without it they would throw IllegalMonitorStateException.
 					synchronized (_6B_6CLock) {
@@ -950,24 +981,33 @@
 							// earlier if another thread notifies on the same lock. This spaces out
 							// the EPC and 6B requests.
 							_6B_6CLock.wait(10000);
+							// Stopped or replaced during the pause: end here, without sending a
+							// 6B request that is no longer wanted.
+							if (!MayRead(connID))
+								break;
 							Get6B(connID, param6B);
-							// A full cycle can therefore idle up to about 20 seconds, plus each
-							// request's own wait for a reply, before the condition is checked
-							// again.
+							// Each request is followed by a pause of up to about 10 seconds. A
+							// stopped loop can idle that long, plus the request's own wait for a
+							// reply, before it checks again.
 							_6B_6CLock.wait(10000);
 						} catch (InterruptedException exc) {
 							// The interruption is only printed and the loop continues, so
-							// interrupting the thread does not stop reading; only the flag or a
-							// replacement thread does.
+							// interrupting the thread does not stop reading; only a stop, a
+							// replacement thread or the cleared flag does.
 							exc.printStackTrace();
 						}
 					}
 				}
 			}
 		});
+		// A later start on this connection joins this thread through READ_THREADS.
+		READ_THREADS.put(connID, thread);
 		// Registered before start so the new thread finds itself in the map on its first loop
 		// check. This entry is also what makes the predecessor's loop end.
-		READ_THREADS.put(connID, thread);
+		ACTIVE_READS.put(connID, thread);
+		// Raised under the class lock, so a stop on another connection cannot clear the flag
+		// between this point and the start of the thread.
+		BaseConnect.Is6B_6C_Start = true;
 		// As a daemon, the loop does not keep the JVM running once all non-daemon threads have
 		// finished.
 		thread.setDaemon(true);
